Setting a different adapter on an ExpandableFilterGroup that has already been expanded leaves parts of the old list behind. Rows beyond the new count stay on screen and still react to select-all, footers of the previous list stay while the new list's footers are missing on existing rows, and an empty list changes nothing. Changes in the replaced adapter also keep driving the group. After setAdapter, the content under the header should show exactly what the new adapter describes, in the usual order, and only that adapter should affect the group or its click listener.

The group builds its content lazily: the item views are created on the first expand and kept in itemViews. A first setAdapter therefore meets an empty list and has nothing to reconcile. The trouble starts with a second setAdapter after the group has been opened, because buildViews then sees a non-empty itemViews and calls setUpSelectAll and setUpItems on content that belongs to the previous adapter.

In that situation setUpItems takes its second branch, which only loops from 0 to the new adapter's count. It passes the existing view for each known position and appends views for positions past the end. Nothing in it ever removes a view. That one omission explains most of the leftovers: the branch knows how to grow the content but not how to shrink it.

Take a group with five item views that receives an adapter with a count of two. Today the loop visits positions 0 and 1, and the views for positions 2, 3 and 4 stay both in itemViews and in the container. The user sees five rows, three of which come from a list that is gone. The observer's onValueChanged iterates over itemViews, so select-all also pushes its Boolean into those three. With the new lines, removeItemsFrom(2) takes out indices 4, 3 and 2 before the loop, leaving two rows and a list of size two.

An empty adapter is the extreme case of the same thing. The count is 0, so the loop body never runs, and the old select-all view and every old row stay. On a first build with an empty adapter, updateHeader does not create a select-all view at all, so the consistent result for a replacement is a container without select-all, rows or footers. I handle this in buildViews with a separate clearContent path, so setUpSelectAll does not rebind a view that is about to disappear.

Footers go wrong in a second way. They are added only alongside a newly appended item view, and no reference to them is kept. Suppose three rows exist with position 1 expanded, so the container reads select-all, item 0, footer 1, item 1, item 2. If the next adapter also has three positions but expands position 0, today's order is unchanged: footer 1 remains and footer 0 is never requested. The new lines give select-all, footer 0, item 0, item 1, item 2.

To do that I need to know which children are footers, so they get their own list, footerViews. It needs no position information, because getFooterView takes only a position and offers no way to rebind an old footer. I drop all of them and ask the adapter again. I remove them before requesting any, since an adapter may hand back a footer it has kept, and adding a view that still has a parent throws.

The consequence is that setting the same adapter again also renews its footers, where today the existing ones are left alone. Any transient state inside a footer, such as focus, may be lost at that moment. I accept this, because setAdapter is an explicit request to show the adapter's current content, and expanded positions may have changed even within one adapter object.

The third gap is the returned view. For existing positions the present code ignores what getItemView returns, and setUpSelectAll does the same with getHeaderView. An adapter that returns the convertView it was given is fine, but one that creates a different view has its result silently discarded. I compare the returned view with the old one and, if they differ, put the new one at the same child index. When they are the same object nothing moves, so ordinary rebinding leaves the rows attached.

The simpler alternative is to empty the container on each setAdapter and build everything anew. I decide against it for two reasons. The adapter interface already accepts an existing view for rebinding, and this class already uses it that way, so rebuilding would discard that reuse. Emptying the container would also remove any child that the inflated content layout might bring itself. Removing only views that this class added avoids relying on what the layout contains.

Placement keeps the existing convention that a footer sits just before its own item view. The item view is put in place first and the footer is inserted at that view's index, which yields the same order as today's creation branch: with position 2 expanded, item 0, item 1, footer 2, item 2. With that, creating and rebinding no longer need two branches, because a position without a view simply passes null to getItemView.

After an empty adapter I keep the reference to the select-all view and only detach it. The onChanged callback casts and uses selectAllView directly, so clearing the field would open a new way to fail. It does mean setUpSelectAll has to cope with an existing view that has no parent, and it then adds it back. This happens while itemViews is empty, so the select-all view still ends up ahead of all rows. If the group is expanded at that point, updateHeader builds the new content immediately; if it is collapsed, the content waits for the next expand.

The remaining leak is the observer. Each setAdapter registers a new one on the new adapter, but the previous adapter keeps the one it received. A late change there still recomputes the select-all state or writes a value into rows that now belong to someone else, and it notifies itemClickListener. Calling setObserver with null on the old adapter is tempting, but whether the adapter tolerates that would have to be checked. Instead each observer remembers the adapter it was registered for and returns early once that is no longer the group's adapter. The field is switched before buildViews runs, so this also holds while the views are being rebound.

The signature of setAdapter stays as it is, so the filters screen that sets an adapter on its agencies group needs no change. A group whose adapter is set only once ends up with the same views in the same order as before. What a caller can notice on replacement is fewer rows, renewed footers, replaced views where the adapter returns different ones, and no more click notifications from the replaced adapter.

A test should expand a group and replace its adapter: from five positions to two, from two to five, to zero and back to a non-empty list, and between adapters with different expanded positions, checking the container's children in order each time. It should also cover an adapter that ignores convertView, and it should trigger both callbacks of the old adapter after a replacement and verify that neither the views nor the click listener respond. The collapsed case deserves one check too: replacing a filled list while collapsed must not make the container visible.

@@ -4,7 +4,9 @@
  * the header and the content container, then registers a ChangeObserver. That observer either
  * pushes a select-all value to every item view or recomputes the select-all state after a single
  * item change. On the first build no item views exist, so they are created on the first expand,
- * when updateHeader finds none. Clicking the header toggles between expand and collapse, which
+ * when updateHeader finds none. Once they exist, another setAdapter call brings the select-all
+ * view, the item views and the footers in line with the new adapter, and the observer of the
+ * replaced adapter is ignored. Clicking the header toggles between expand and collapse, which
  * show or hide the content container and notify the ExpandListener.
  */
 package ru.cyvatix.filter.view;
@@ -44,10 +46,16 @@
     private ImageView arrowView;
 
     /**
-     * Item views in position order. The list stays empty until the first expand, and its size
-     * tells setUpItems whether to create views or rebind them.
+     * Item views in position order, one per adapter position once they are built. The list stays
+     * empty until the first expand and is emptied again when an adapter without positions is set.
      */
     private List<View> itemViews = new ArrayList<>();
+
+    /**
+     * Footer views currently in the content container. An adapter cannot rebind a footer, so
+     * setUpItems removes all of them and requests new ones.
+     */
+    private List<View> footerViews = new ArrayList<>();
 
     public ExpandableFilterGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +66,15 @@
     private void buildViews() {
         setUpHeader();
         setUpContent();
-        // On a first build this list is empty, so only a repeated setAdapter call rebinds the
-        // select-all and item views here.
+        // On a first build this list is empty, so only a repeated setAdapter call gets in here.
+        // The content then still shows the previous adapter and has to follow the new one.
         if (!itemViews.isEmpty()) {
-            setUpSelectAll();
-            setUpItems();
+            if (adapter.getCount() == 0) {
+                clearContent();
+            } else {
+                setUpSelectAll();
+                setUpItems();
+            }
         }
         updateHeader();
     }
@@ -95,14 +107,15 @@
     }
 
     private void setUpSelectAll() {
-        if (selectAllView == null) {
-            // The select-all view goes into the content container ahead of any item views that
-            // setUpItems adds later.
-            selectAllView = adapter.getHeaderView(selectAllView, contentContainer);
+        // Null on the first call; later the adapter gets the existing view to rebind.
+        View oldView = selectAllView;
+        selectAllView = adapter.getHeaderView(oldView, contentContainer);
+        if (oldView == null || oldView.getParent() == null) {
+            // Either the first call or the first one after clearContent. There are no item views
+            // in both cases, so the select-all view ends up ahead of those setUpItems adds later.
             contentContainer.addView(selectAllView);
-        }else{
-            // rebinds the existing view; the returned view is not kept
-            adapter.getHeaderView(selectAllView, contentContainer);
+        } else if (selectAllView != oldView) {
+            replaceContentView(oldView, selectAllView);
         }
     }
 
@@ -119,12 +132,24 @@
         }
     }
 
+    /**
+     * Can be called again to show another list. Content that has already been built is then
+     * matched to the new adapter: existing views are offered to it for rebinding, surplus ones
+     * are removed and footers are requested anew. The expanded state is kept, and changes in the
+     * replaced adapter no longer reach this group or its click listener.
+     */
     public void setAdapter(FilterListAdapter adapter) {
+        // The replaced adapter keeps its observer, so each observer has to know its own adapter.
+        final FilterListAdapter observedAdapter = adapter;
         this.adapter = adapter;
         this.buildViews();
         this.adapter.setObserver(new FilterListAdapter.ChangeObserver() {
             @Override
             public void onValueChanged(Object value) {
+                if (ExpandableFilterGroup.this.adapter != observedAdapter) {
+                    return;
+                }
+
                 // The value must be a Boolean. Each item view and its FilterItem take it, and then
                 // the click listener is told.
                 for (View v: itemViews) {
@@ -141,6 +166,10 @@
             // the group has been expanded.
             @Override
             public void onChanged() {
+                if (ExpandableFilterGroup.this.adapter != observedAdapter) {
+                    return;
+                }
+
                 ((SelectAllFilterView) selectAllView).setChecked(areAllChecked());
                 if (itemClickListener != null)
                     itemClickListener.onItemClick();
@@ -148,42 +177,78 @@
         });
     }
 
+    /**
+     * Matches the item views and footers to the adapter, whether or not any exist yet. Worked
+     * case: with three existing views and a count of five, positions 0 to 2 are rebound and
+     * positions 3 and 4 are created; with a count of two, the view of position 2 is removed.
+     */
     private void setUpItems() {
-        // The first call creates and adds the views. Later calls rebind the existing views by
-        // position and add views for positions beyond them.
-        if (itemViews.size() == 0) {
-            // In this branch itemViews never holds more than i entries at position i, so
-            // convertView is always null here.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View currentView = adapter.getItemView(itemViews.size() > i ? itemViews.get(i) : null, this, i);
-                if (!itemViews.contains(currentView)) {
-                    itemViews.add(currentView);
-                }
-                // An adapter that returns true from isExpandable must override
-                // getExpandedPositions, whose default is null. A position's footer view is added
-                // just before its item view: with position 2 expanded, the order is item 0, item
-                // 1, footer 2, item 2.
-                if(adapter.isExpandable() && adapter.getExpandedPositions().contains(i)) {
-                    contentContainer.addView(adapter.getFooterView(i));
-                }
-                contentContainer.addView(currentView);
-            }
-        }else{
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Worked case: with three existing views and a count of five, positions 0 to 2 are
-                // rebound using their views as convertView, and positions 3 and 4 get null.
-                View currentView = adapter.getItemView(itemViews.size() > i ? itemViews.get(i) : null, this, i);
-                // For existing positions the returned view is dropped, so only changes made to the
-                // passed convertView show. New positions are appended together with their footers.
-                if (i >= itemViews.size()) {
-                    itemViews.add(currentView);
-                    if(adapter.isExpandable() && adapter.getExpandedPositions().contains(i)) {
-                        contentContainer.addView(adapter.getFooterView(i));
-                    }
-                    contentContainer.addView(currentView);
-                }
-            }
-        }
+        int count = adapter.getCount();
+        // All old footers go before any new one is requested, because an adapter may return a
+        // footer it has kept, and that view must not have a parent when it is added again.
+        removeFooters();
+        removeItemsFrom(count);
+        for (int i = 0; i < count; i++) {
+            setUpItem(i);
+            setUpFooter(i);
+        }
+    }
+
+    private void setUpItem(int position) {
+        View oldView = position < itemViews.size() ? itemViews.get(position) : null;
+        View currentView = adapter.getItemView(oldView, this, position);
+        if (oldView == null) {
+            itemViews.add(currentView);
+            contentContainer.addView(currentView);
+        } else if (currentView != oldView) {
+            // the adapter did not reuse the offered view, so its new view takes the same place
+            itemViews.set(position, currentView);
+            replaceContentView(oldView, currentView);
+        }
+    }
+
+    /**
+     * The item view of the position must already be in the content container. The footer goes just
+     * before it: with position 2 expanded, the order is item 0, item 1, footer 2, item 2.
+     */
+    private void setUpFooter(int position) {
+        // An adapter that returns true from isExpandable must override getExpandedPositions,
+        // whose default is null.
+        if (adapter.isExpandable() && adapter.getExpandedPositions().contains(position)) {
+            View footerView = adapter.getFooterView(position);
+            footerViews.add(footerView);
+            int itemIndex = contentContainer.indexOfChild(itemViews.get(position));
+            contentContainer.addView(footerView, itemIndex);
+        }
+    }
+
+    private void removeFooters() {
+        for (View footerView : footerViews) {
+            contentContainer.removeView(footerView);
+        }
+        footerViews.clear();
+    }
+
+    private void removeItemsFrom(int firstPosition) {
+        for (int i = itemViews.size() - 1; i >= firstPosition; i--) {
+            contentContainer.removeView(itemViews.remove(i));
+        }
+    }
+
+    private void replaceContentView(View oldView, View newView) {
+        int index = contentContainer.indexOfChild(oldView);
+        contentContainer.removeViewAt(index);
+        contentContainer.addView(newView, index);
+    }
+
+    /**
+     * Removes everything this class has put into the content container. The select-all view is
+     * only detached: onChanged still relies on it, and setUpSelectAll adds it back when needed.
+     */
+    private void clearContent() {
+        removeFooters();
+        removeItemsFrom(0);
+        contentContainer.removeView(selectAllView);
     }
 
     /**
@@ -236,7 +301,8 @@
      */
     public void updateHeader() {
         if (expanded) {
-            // item views are built lazily on first expand
+            // item views are built lazily on first expand, and again once an adapter with
+            // positions follows an empty one
             if (itemViews.size() == 0 && adapter.getCount() != 0) {
                 setUpSelectAll();
                 setUpItems();
